The delete-volume mojo repeats itself in two places. Every console option spelling strips its own dashes and repeats its configuration key, and every parameter carries its own copy of the check that decides whether it reaches the command line. One slip in any copy would break a single option quietly, and the real differences between options are hard to see. Please simplify this so that each option reads as one short statement and each rule exists once. The accepted spellings, the options passed, their order and the treatment of switches must all stay exactly as they are.

The two halves of this class that deal with options are both written out longhand. The configuration check fills alternateParameterToConfigKeyMap one spelling at a time, and the run method builds the command one parameter at a time. Neither half is wrong today. The trouble is that the same small decision is spelled out again for each entry, so the information that really differs, which option belongs to which parameter, is buried in repeated scaffolding.

In the map half, every put carries its own replaceFirst("-*", "") call on a literal. That expression is the rule that turns a console spelling into a key, and it stands there thirteen times. The configuration key is repeated too: volumeId is written three times, because it answers to "-v", "--id" and "--volume-id", and deleteVolumeSnapshots twice. If someone adds a spelling and forgets the stripping, the key keeps its dashes and nothing in the code points at the mistake.

The help entry shows the cost of this shape most clearly. "-?" and "--?" are put separately, yet the pattern removes the whole leading run of dashes, so both become "?". The second put overwrites the first with the same value, and a comment exists only to explain why that is harmless. I can register help once and let the comment say that one spelling covers both. The resulting map is identical, since a map holds one entry per key either way.

In the run half there are two rules. Seven parameters take a value: account, host, name, output, password, user and volumeId. Each is mixed in with its value when isSet accepts it. The other three, deleteVolumeSnapshots, force and help, are switches: they are mixed in with null as the value, and only when the text also equals "true" ignoring case. Ten blocks therefore express two ideas, and a reader has to compare conditions to find out which idea a given block follows.

My plan is to give each of the three rules one private method in this class. mapConsoleOptions takes the map, a configuration key and any number of spellings, and does the stripping and the put. mixInValueIfSet covers the parameters with a value, and mixInSwitchIfTrue covers the switches. After that every option is a single call, and the name of the method tells the reader which rule applies.

I consider driving both halves from one table that holds the spellings, the key, the kind and the value of each parameter. It looks tidy, but the two halves do not line up. The output parameter is mixed in as "--output" and has no put among the mappings, while "--force" is sent in long form although only "-f" is mapped for it. A shared table would need exceptions for such cases or would tempt someone to even them out, which would change what the configuration check accepts. Two plain lists of calls keep those differences visible and untouched.

Another possibility is to move the helpers up into the base class, because other mojos there probably have the same shape. I leave that alone. It would widen the change to code whose other users I would have to check first, and private methods here give this class the whole benefit. If the same pattern is later wanted elsewhere, lifting three small methods is easy.

For the map, take "--volume-id". Today the literal goes through replaceFirst and gives "volume-id", which is stored with the value volumeId. The dash in the middle survives, because the pattern matches only the run at the start of the text. With mapConsoleOptions the same string goes through the same replaceFirst call inside a loop and is stored as "volume-id" with volumeId again. "-v" still gives "v" and "--id" still gives "id", so the comment about the three keys of volumeId stays correct.

For the command, suppose force is "TRUE", volumeId is "abc", and isSet rejects everything else. Today the force block passes both of its conditions and calls mixInArg with "--force" and null, and later the volumeId block calls mixInArg with "--volume-id" and "abc". Under the new lines mixInSwitchIfTrue makes the first of those calls and mixInValueIfSet the second, in the same order and with the same arguments. For each of the other eight parameters the helper hands back the command it was given, which matches a skipped block.

If force is "false" instead, isSet presumably accepts it, but equalsIgnoreCase("true") does not, so nothing is mixed in, before or after. The text "yes" behaves the same way. For a parameter that is missing altogether, the order of the two conditions matters: isSet must be asked first so that equalsIgnoreCase is not called on a null reference. I keep that order in mixInSwitchIfTrue and move the existing remark about it there, next to the only condition it now describes.

Order is the other thing to protect. The present code reassigns command after every addition, so options appear in the order of the blocks. I keep the calls in that same sequence, from "--account" to "--volume-id", and each result is again assigned to command before the next call uses it. The comment that speaks of the order of these checks should speak of calls, as the checks themselves now live in the helpers. The base class still receives the finished string through super.run.

One detail concerns exceptions. The run method works in a context where MojoExecutionException may pass through, and mixInArg or isSet might declare it; I would have to check their signatures to be certain. Declaring it on the two command helpers is correct in either case, and it keeps any such failure travelling to the caller just as it does now. The mapping helper needs no such clause, because it only calls standard String and Map methods.

The null handed over for a switch also deserves care. In mixInSwitchIfTrue I keep passing a literal null as the third argument rather than the configured text, because passing "true" along would probably put a stray value behind the switch. That distinction is why I want two methods and not one with a boolean flag: a flag at each call site would be easy to get backwards, whereas the two names say what happens.

A test that wants to hold this down should compare the assembled command for three configurations: everything set, nothing set, and switches given as "true", "TRUE" and "false". The first pins the order and the long names, the second shows that the bare command comes through unchanged, and the third pins the switch rule. For the mapping, it should check that the keys are a, s, delete-volume-snapshots, f, ?, h, n, p, u, v, id and volume-id, twelve in all, each with the configuration key it has today.

@@ -161,25 +161,34 @@
         // Keys are console option names without leading dashes, and values are the @Parameter
         // aliases of this class. For example, "--volume-id" becomes "volume-id".
         Map<String, String> alternateParameterToConfigKeyMap = new HashMap<String, String>();
-        alternateParameterToConfigKeyMap.put("-a".replaceFirst("-*", ""), "account");
+        mapConsoleOptions(alternateParameterToConfigKeyMap, "account", "-a");
         // In this class "s" stands for deleteVolumeSnapshots.
-        alternateParameterToConfigKeyMap.put("-s".replaceFirst("-*", ""), "deleteVolumeSnapshots");
-        alternateParameterToConfigKeyMap.put("--delete-volume-snapshots".replaceFirst("-*", ""),
-            "deleteVolumeSnapshots");
-        alternateParameterToConfigKeyMap.put("-f".replaceFirst("-*", ""), "force");
-        // "-?" and "--?" both reduce to "?". The second put keeps the same value for help.
-        alternateParameterToConfigKeyMap.put("-?".replaceFirst("-*", ""), "help");
-        alternateParameterToConfigKeyMap.put("--?".replaceFirst("-*", ""), "help");
-        alternateParameterToConfigKeyMap.put("-h".replaceFirst("-*", ""), "host");
-        alternateParameterToConfigKeyMap.put("-n".replaceFirst("-*", ""), "name");
-        alternateParameterToConfigKeyMap.put("-p".replaceFirst("-*", ""), "password");
-        alternateParameterToConfigKeyMap.put("-u".replaceFirst("-*", ""), "user");
+        mapConsoleOptions(alternateParameterToConfigKeyMap, "deleteVolumeSnapshots", "-s",
+            "--delete-volume-snapshots");
+        mapConsoleOptions(alternateParameterToConfigKeyMap, "force", "-f");
+        // "-?" and "--?" both reduce to "?", so one spelling covers both for help.
+        mapConsoleOptions(alternateParameterToConfigKeyMap, "help", "-?");
+        mapConsoleOptions(alternateParameterToConfigKeyMap, "host", "-h");
+        mapConsoleOptions(alternateParameterToConfigKeyMap, "name", "-n");
+        mapConsoleOptions(alternateParameterToConfigKeyMap, "password", "-p");
+        mapConsoleOptions(alternateParameterToConfigKeyMap, "user", "-u");
         // volumeId has three keys: "v", "id" from "--id", and "volume-id". Here "id" means
         // volumeId, and "v" is not a switch.
-        alternateParameterToConfigKeyMap.put("-v".replaceFirst("-*", ""), "volumeId");
-        alternateParameterToConfigKeyMap.put("--id".replaceFirst("-*", ""), "volumeId");
-        alternateParameterToConfigKeyMap.put("--volume-id".replaceFirst("-*", ""), "volumeId");
+        mapConsoleOptions(alternateParameterToConfigKeyMap, "volumeId", "-v", "--id", "--volume-id");
         checkConfigurationForUnmappedParameters(alternateParameterToConfigKeyMap);
+    }
+
+    /**
+     * map all given spellings of a console option, without their leading dashes, to one configuration key
+     *
+     * @param configKeyMap Map to fill
+     * @param configKey    Configuration key the spellings stand for
+     * @param options      Console option spellings with their leading dashes
+     */
+    private void mapConsoleOptions(Map<String, String> configKeyMap, String configKey, String... options) {
+        for (String option : options) {
+            configKeyMap.put(option.replaceFirst("-*", ""), configKey);
+        }
     }
 
     /**
@@ -192,43 +201,48 @@
     @Override
     protected void run(String command) throws MojoExecutionException {
         // Only options that pass isSet are added. The returned string replaces command each time,
-        // so options keep the order of these checks.
-        if (isSet(_account)) {
-            command = mixInArg(command, "--account", _account);
-        }
+        // so options keep the order of these calls.
+        command = mixInValueIfSet(command, "--account", _account);
         // deleteVolumeSnapshots, force and help are switches with no value. Each is added only
         // when its text equals "true" in any case, and any other text adds nothing.
-        // equalsIgnoreCase is reached only when isSet returns true.
-        if (isSet(_deleteVolumeSnapshots) && _deleteVolumeSnapshots.equalsIgnoreCase("true")) {
-            command = mixInArg(command, "--delete-volume-snapshots", null);
-        }
-        // Only "true" adds --force. "false" and a missing value have the same effect.
-        if (isSet(_force) && _force.equalsIgnoreCase("true")) {
-            command = mixInArg(command, "--force", null);
-        }
-        if (isSet(_help) && _help.equalsIgnoreCase("true")) {
-            command = mixInArg(command, "--help", null);
-        }
-        if (isSet(_host)) {
-            command = mixInArg(command, "--host", _host);
-        }
-        if (isSet(_name)) {
-            command = mixInArg(command, "--name", _name);
-        }
-        if (isSet(_output)) {
-            command = mixInArg(command, "--output", _output);
-        }
-        if (isSet(_password)) {
-            command = mixInArg(command, "--password", _password);
-        }
-        if (isSet(_user)) {
-            command = mixInArg(command, "--user", _user);
-        }
+        command = mixInSwitchIfTrue(command, "--delete-volume-snapshots", _deleteVolumeSnapshots);
+        command = mixInSwitchIfTrue(command, "--force", _force);
+        command = mixInSwitchIfTrue(command, "--help", _help);
+        command = mixInValueIfSet(command, "--host", _host);
+        command = mixInValueIfSet(command, "--name", _name);
+        command = mixInValueIfSet(command, "--output", _output);
+        command = mixInValueIfSet(command, "--password", _password);
+        command = mixInValueIfSet(command, "--user", _user);
         // The value goes out under --volume-id, whichever of "v", "id" or "volume-id" was mapped.
-        if (isSet(_volumeId)) {
-            command = mixInArg(command, "--volume-id", _volumeId);
-        }
+        command = mixInValueIfSet(command, "--volume-id", _volumeId);
         // The base class receives the command name together with every option mixed in above.
         super.run(command);
     }
+
+    /**
+     * add a console option together with its value when the value is set
+     *
+     * @param command Command built so far
+     * @param option  Console option with its leading dashes
+     * @param value   Configured value
+     * @return the command, unchanged when the value is not set
+     * @throws MojoExecutionException Problems while adding the option
+     */
+    private String mixInValueIfSet(String command, String option, String value) throws MojoExecutionException {
+        return isSet(value) ? mixInArg(command, option, value) : command;
+    }
+
+    /**
+     * add a console switch, which has no value, when its configured text is "true" in any case
+     *
+     * @param command Command built so far
+     * @param option  Console switch with its leading dashes
+     * @param value   Configured text
+     * @return the command, unchanged when the text is missing or anything but "true"
+     * @throws MojoExecutionException Problems while adding the switch
+     */
+    private String mixInSwitchIfTrue(String command, String option, String value) throws MojoExecutionException {
+        // equalsIgnoreCase is reached only when isSet returns true.
+        return isSet(value) && value.equalsIgnoreCase("true") ? mixInArg(command, option, null) : command;
+    }
 }
